The NI notice search leaves out commemorative nds return notifications, but the type enumeration only offers the full set of types. Code that offers or filters notice types has to know the exception itself. Let callers obtain just the notice types, leaving the full set as is.

The enumeration declares ZERO_TAX, AUDIT_APPROVED and COMMEMORATIVE side by side, and nothing on the constants says that one of them is treated differently. values() delegates to the inherited lookup with this class as the key, so it has no notion of a subset. Yet the NI notice search filters with a "not equal" restriction on COMMEMORATIVE. That rule lives only in the search code, and anyone building a list of notice types has to rediscover it and repeat the exclusion.

I want the enumeration to answer the question itself, through a static noticeValues() next to values(). Narrowing values() is not an option: its callers expect every type, and VatRepayment302FnoBusinessHandlerImpl does save notifications as COMMEMORATIVE. I could also loop over values() and skip COMMEMORATIVE, but that rests on how the inherited lookup gathers instances and how they compare, which I would have to check. A per-instance flag is riskier still, because NdsReturnNotification creates its own instances from text and extra state would join a serializable type. Naming the two constants directly avoids all of that.

The price is that a fourth type does not join the notice types by itself. I accept that, since whether a new type is a notice is a decision someone should make, and the comment in the method says so. A short Javadoc on COMMEMORATIVE records the exception where the constant is declared. Each call builds a fresh array, so a caller that overwrites an element cannot affect the next one.

Today a caller wanting notice types starts from values(), which should give all three constants, and must drop COMMEMORATIVE by hand. With the new method it gets ZERO_TAX and AUDIT_APPROVED, in that order. A test should pin those two elements, the absence of COMMEMORATIVE, its continued presence in values(), and that changing one returned array leaves a second call intact. Testing whether an instance built from text is among the notice types depends on the inherited equality, which still has to be checked before anyone relies on it.

@@ -44,6 +44,9 @@
             new NdsReturnNotificationTypeEnum("ZERO_TAX");
     public static final NdsReturnNotificationTypeEnum AUDIT_APPROVED =
             new NdsReturnNotificationTypeEnum("AUDIT_APPROVED");
+    /**
+     * Left out of the NI notice search, therefore not one of {@link #noticeValues()}.
+     */
     public static final NdsReturnNotificationTypeEnum COMMEMORATIVE =
             new NdsReturnNotificationTypeEnum("COMMEMORATIVE");
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Array of the types that count as notices, i.e. all types except {@link #COMMEMORATIVE}.
+     * Use {@link #values()} to get every type.
+     * @return new array on each call, in order of declaration.
+     */
+    public static NdsReturnNotificationTypeEnum[] noticeValues() {
+        // Listed by hand on purpose: a new type has to be added here only if it is a notice.
+        return new NdsReturnNotificationTypeEnum[] {
+            ZERO_TAX,
+            AUDIT_APPROVED
+        };
+    }
+
+    /**
      * Returns the enum's value instance by it's name.
      * @param name string to search.
      * @return instance of the enum.
